When the route duration or distance is missing, the dropoff row's subtitle shows a dangling " / " separator. It reads as "… / " or " / …", or as a bare " / " when both are unformatted. The subtitle should show only the parts that are known, with the separator only between two real parts, and no subtitle when neither part is available.

When no dropoff time is known but route info exists, `bindWaypoint` builds the subtitle from a single expression. It calls `StringUtils.join(formatDuration(distance.duration), " / ", distanceText)`, where `distanceText` is null whenever `distance.distance` is null. `formatDuration` also returns null when `distance.duration` is null. The join helper probably treats null elements as empty strings, in the usual varargs-join style. If so, the separator is always emitted and a missing side simply disappears around it. The only guarded case is a null `Distance` object as a whole.

Take two examples. With a duration of 90,000 ms and no distance, the current code rounds the duration to 120,000 ms and formats it, then appends " / " with nothing after it. The row reads as the formatted two minutes followed by a trailing slash. With a null duration and a known distance, the subtitle begins with " / " and then the distance text. With both fields null, the user sees just " / ". Under the new behaviour these cases give the formatted duration alone, the distance text alone, and no subtitle (null) respectively. When both parts are present, the result is the same joined string as today.

I move the route subtitle into a small private helper next to `formatDuration`. It formats each part on its own, checks each for null or empty, and joins with " / " only when both are present. A single non-empty part is returned on its own. Otherwise the helper returns null, as the null-`Distance` branch already does. I considered keeping the inline ternary and adding more nested conditions. The expression is already hard to read, though, and a third level would hide the rule. A helper with named intermediate values states it plainly. I check for emptiness with plain `String` methods rather than relying on further `StringUtils` helpers. That way I depend only on the `join` call the file already uses. I assume the distance formatter returns a `String`, which its use inside the join suggests.

The dropoff-time branch stays as it is: a known dropoff time still wins and is formatted with `formatTime`. The `hasRouteInfo()` check still decides whether route parts are considered at all. Nothing changes for pickup rows, the address loading, or the constructor. The comment above the subtitle logic currently says the duration and distance are joined whenever a distance exists. That becomes inaccurate, so I reword it to say that missing parts are left out together with the separator.

A test should pin the four combinations for a `Distance` with route info present and no dropoff time. Both present gives "duration / distance". Only duration gives the duration. Only distance gives the distance. Neither gives a null subtitle. A further case should check that a dropoff time still overrides the route text. It is also worth checking the rounding boundary: 44,000 ms passes through unrounded, while 45,000 ms becomes a minute. That confirms the helper still delegates to `formatDuration`.

@@ -76,13 +76,12 @@
       Long nextParam = getSession().getDropoffTime();
       String subtitle;
 
-      // A known dropoff time wins; otherwise, when route info and a distance exist, the route
-      // duration and distance are joined with " / ".
+      // A known dropoff time wins; otherwise, when route info and a distance exist, the known
+      // parts of route duration and distance are shown, joined with " / " only when both exist.
       if (nextParam == null) {
          if (getSession().hasRouteInfo()) {
             // if we have distance and duration - show it if no nextParam param exists
-            Distance distance = getSession().getRouteDistance();
-            subtitle = distance != null ? StringUtils.join(formatDuration(distance.duration), " / ", distance.distance != null ? getSession().getDistanceFormatter().format(distance.distance, true) : null) : null;
+            subtitle = formatRoute(getSession().getRouteDistance());
          } else {
             subtitle = null;
          }
@@ -142,6 +141,32 @@
       return t != null ? getPricingHelper().getTimeFormatter().formatTime(t) : null;
    }
 
+   /**
+    * Formats the route duration and distance. A part that is missing or formats to nothing is
+    * left out together with the separator; with neither part there is no subtitle.
+    */
+   private String formatRoute(Distance distance) {
+      if (distance == null) {
+         return null;
+      }
+
+      String duration = formatDuration(distance.duration);
+      String length = distance.distance != null ? getSession().getDistanceFormatter().format(distance.distance, true) : null;
+
+      boolean hasDuration = duration != null && !duration.isEmpty();
+      boolean hasLength = length != null && !length.isEmpty();
+
+      if (hasDuration && hasLength) {
+         return StringUtils.join(duration, " / ", length);
+      } else if (hasDuration) {
+         return duration;
+      } else if (hasLength) {
+         return length;
+      }
+
+      return null;
+   }
+
    private String formatDuration(Long t) {
       // from 45 seconds on, round to whole minutes
       if (t != null && t >= 45000L) {
